The home contract misdescribes the screen it serves. Its ViewModel is typed over `ActivityBaseListBinding`, the generic list layout, while the home activity runs on its own layout, so home ViewModel code that touches the binding compiles against the wrong views and can only fail at runtime. The file also says requests and callbacks pair by name, which is untrue for several, `getStudyCenterCount` above all. The ViewModel should carry the home screen's binding type, and every request should state which callback delivers its result. Method names and signatures must stay as they are.

The defect that matters is the second type argument on the ViewModel declaration, `BaseViewModel<View, ActivityBaseListBinding, Model>`. I know that `HomeActivity` is declared as `BaseMVVMActivity<HomeViewModel, ActivityHomeBinding>`. So the screen is built on one generated binding class and its ViewModel claims another. Nothing in the contract reconciles the two, and the list binding looks like something carried over from a list screen's contract.

The compiler stays quiet because the two type arguments belong to two separate generic hierarchies. Type arguments are erased, so if the base class stores the binding it is given, which it probably does, storing a home binding there succeeds. The trouble waits until a subclass uses the binding through its declared type. At that point the compiler has inserted a cast to `ActivityBaseListBinding`, and the object behind it is an `ActivityHomeBinding`.

Concretely, take a home ViewModel method that reads a view from its binding while the home screen is open. Under the present declaration, only the fields of the list layout are offered, a reference to a home view does not compile, and a reference to a list view compiles and then throws `ClassCastException`, since generated bindings for different layouts are normally unrelated siblings. With `ActivityHomeBinding` as the type argument, the home views resolve, the inserted cast matches the real object, and a reference to a list view is rejected at build time.

The other half of the same mismatch is in the words. The header comment says the View callbacks are paired with the ViewModel methods by name and gives `getMessageCount` with `returnMessageCount` as its example. That example holds, but take `getStudyCenterCount`: following the rule leads to a `returnStudyCenterCount` that does not exist, and the nearest look-alike, `returnMessageCount`, is the wrong one. The right callback is `returnUserMessageCount`, whose own comment describes the study-center user message count. `getStudyCenterUserTime` and `getStudyCenterUserUntreated` also drift from their callbacks, `returnUserStudyTimeBean` and `returnUserUntreatedBean`.

This matters because all seven ViewModel methods return void and take nothing, so a signature gives no hint of where the answer arrives. An implementer has only the name and the comments to go on. Delivering the study-center figure to the wrong callback would be caught by the bean type, but only after somebody has gone looking, and the header currently sends them looking in the wrong way. I therefore treat the pairing as part of describing the screen correctly, next to the binding type.

I considered renaming the methods so that the rule in the header becomes true. That would be tidier to read, but `HomeActivity` implements these callbacks and `HomeViewModel` implements these requests under their current names, so a rename breaks both for the sake of a comment. Stating the pairing explicitly with `@see` costs callers nothing, and an IDE follows the reference and can carry it along if someone renames a method later.

I also considered making the binding a type parameter of the ViewModel, or widening it to the general data binding base class. Either would stop the false claim, but this contract belongs to one screen with one layout, and a wider type would give up exactly the compile-time check that is missing today. Naming the concrete home binding is the smallest statement that is true. It sits in the same generated package as the list binding, so only the import line changes along with the declaration.

For compatibility, `HomeViewModel` has to go on compiling. If any of its code reads a field that exists only on the list layout, it will now fail to build. I expect there is none, because such a line would crash as soon as it ran on the home screen, but that still has to be checked with a full build. The methods keep their names, return types and empty parameter lists, so overrides and calls are unaffected. If the base class inspects its type arguments by reflection, it will now find the home binding, which agrees with what the activity declares.

On the comment side, I give each of the seven ViewModel methods a short description in the same Chinese style as the View callbacks, followed by the callback it answers through. The three View callbacks whose names stray furthest from their request get a reference back, so the link can be followed from either end. The header has to change as well: both its sentence on pairing and its mention of the list binding would otherwise be false.

There is little here for a unit test to run, since the contract holds no executable logic. What is worth pinning is the agreement of types: a small reflective test could assert that the binding argument in the generic superclass of `HomeContract.ViewModel` equals the one in that of `HomeActivity`. Beyond that, compiling the module is the real check, and a Javadoc pass would confirm that every reference resolves.

@@ -1,10 +1,11 @@
 /*
  * Lays out the home screen's data flows. The seven ViewModel methods return void and take no
- * arguments, so their results can only reach the screen through the seven View callbacks paired by
- * name, for example getMessageCount with returnMessageCount. The Model declares five Observables;
- * download count, system switch and study-center count have no Model method here, and
- * getUserViewCountInfo has no ViewModel counterpart. The ViewModel is typed over
- * ActivityBaseListBinding.
+ * arguments, so their results can only reach the screen through the seven View callbacks. The names
+ * do not always match: getMessageCount answers through returnMessageCount, but getStudyCenterCount
+ * answers through returnUserMessageCount. The @see tag on each ViewModel method names its callback.
+ * The Model declares five Observables; download count, system switch and study-center count have no
+ * Model method here, and getUserViewCountInfo has no ViewModel counterpart. The ViewModel is typed
+ * over ActivityHomeBinding, the same binding HomeActivity is declared with.
  */
 package com.android.gupaoedu.part.home.contract;
 
@@ -15,7 +16,7 @@
 import com.android.gupaoedu.bean.UserStudyMessageBean;
 import com.android.gupaoedu.bean.UserStudyTimeBean;
 import com.android.gupaoedu.bean.UserUntreatedBean;
-import com.android.gupaoedu.databinding.ActivityBaseListBinding;
+import com.android.gupaoedu.databinding.ActivityHomeBinding;
 import com.android.gupaoedu.widget.mvvm.model.BaseModel;
 import com.android.gupaoedu.widget.mvvm.view.BaseMVVMView;
 import com.android.gupaoedu.widget.mvvm.viewmodel.BaseViewModel;
@@ -70,6 +71,7 @@
          * 学习中心用户消息数量
          *
          * @param userStudyMessageBean userStudyMessageBean
+         * @see ViewModel#getStudyCenterCount()
          */
         void returnUserMessageCount(UserStudyMessageBean userStudyMessageBean);
 
@@ -78,6 +80,7 @@
          * 获取用户学习时间
          *
          * @param userStudyTimeBean userStudyTimeBean
+         * @see ViewModel#getStudyCenterUserTime()
          */
         void returnUserStudyTimeBean(UserStudyTimeBean userStudyTimeBean);
 
@@ -86,27 +89,64 @@
          * 获取用户待办
          *
          * @param userUntreatedBean userUntreatedBean
+         * @see ViewModel#getStudyCenterUserUntreated()
          */
         void returnUserUntreatedBean(UserUntreatedBean userUntreatedBean);
     }
 
     /**
      * With no parameters, any request arguments must be built inside the implementation.
+     * The binding type must stay the one HomeActivity uses, otherwise access to it fails at runtime.
      */
-    public static abstract class ViewModel extends BaseViewModel<View, ActivityBaseListBinding, Model> {
+    public static abstract class ViewModel extends BaseViewModel<View, ActivityHomeBinding, Model> {
 
+        /**
+         * 获取下载视频数量
+         *
+         * @see View#returnDownloadVideoCount(List)
+         */
         public abstract void getDownloadCount();
 
+        /**
+         * 获取消息数量
+         *
+         * @see View#returnMessageCount(MessageCountBean)
+         */
         public abstract void getMessageCount();
 
+        /**
+         * 获取学习中心用户消息数量
+         *
+         * @see View#returnUserMessageCount(UserStudyMessageBean)
+         */
         public abstract void getStudyCenterCount();
 
+        /**
+         * 获取广告数据
+         *
+         * @see View#returnSystemAdData(SystemAdBean)
+         */
         public abstract void getSystemAd();
 
+        /**
+         * 获取系统开关
+         *
+         * @see View#returnSystemSwitch(SystemSwitchBean)
+         */
         public abstract void getSystemSwitch();
 
+        /**
+         * 获取用户学习时间
+         *
+         * @see View#returnUserStudyTimeBean(UserStudyTimeBean)
+         */
         public abstract void getStudyCenterUserTime();
 
+        /**
+         * 获取用户待办
+         *
+         * @see View#returnUserUntreatedBean(UserUntreatedBean)
+         */
         public abstract void getStudyCenterUserUntreated();
     }
 
